The project manager's drawing operation list crashes when a record carries a receive status outside the range the adapter knows. A status of 0, a negative value, or one past the end of the status label array makes the row bind fail with an index error. Even when a label exists but the status has no colour case, the row keeps a colour left over from another row. Unknown statuses should still show something readable in a neutral colour, so one odd server value does not break the screen. Known statuses should look as they do now.

When an item row is bound, the status text comes from `stateNames[obj.getFileReceiveStatus() - 1]`. The comment in the constructor says entry i of that array belongs to status i + 1. Nothing checks that the status actually lands inside the array. The header comment says the status runs from 1 to 3, but that is an assumption about the data, not something the adapter enforces. The value comes from a record that is probably filled from a server response. A new status added on the server side, or a default of 0 for a record that has not been processed yet, is an ordinary thing to meet.

Take a record whose receive status is 0. The index becomes -1 and `stateNames[-1]` throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That happens during RecyclerView layout, so the whole activity goes down, not just one row. If the array holds three entries, a status of 4 gives index 3 and fails the same way. A single unexpected value in a page of results makes the list unusable.

The colour logic has a quieter version of the same gap. The switch sets a colour only for 1, 2 and 3, and its comment admits that any other status keeps whatever colour the recycled view last had. Once the label lookup stops crashing, this becomes visible. A row with an unknown status would show in accent, blue or green depending on which row the view was last used for, which looks like a real status.

For the label, I want a fallback that still tells the user something without inventing a new string resource. Showing the raw status number is the most honest choice. It makes clear that the value is not one of the known ones, and it gives someone reading the screen a concrete number to report. I put the lookup in a small private helper that checks `receiveStatus >= 1 && receiveStatus <= stateNames.length` and otherwise returns `String.valueOf(receiveStatus)`. The helper keeps the bind block readable. Checking against `stateNames.length` rather than a literal 3 means a label array that later grows still works without touching this code. It also means the bound follows whatever the resource really holds.

For the colour, the obvious neutral choice is the colour the layout itself gives the status view. I could pick a fixed colour resource, but that would invent a design decision and might clash with the layout. Instead the holder records `operationState.getTextColors()` once, when it is created from a freshly inflated layout. At that point the view still holds the colour from the XML. A new `default` branch in the switch restores that ColorStateList. A reused view therefore never carries over another row's colour, and an unknown status looks neutral rather than like one of the three known states. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

I considered clamping the status into range, for example treating anything above 3 as 3. That would be wrong. It would present an unknown state as "green" or whatever status 3 means, which misleads more than a bare number does. I also considered skipping such records entirely. But the adapter shares its list by reference with the activity, and positions map straight onto list indices for both binding and the detail click. Hiding rows would break that mapping, and the detail callback would report the wrong position.

Known statuses behave exactly as before. Status 2 still reads `stateNames[1]` and is coloured `theme_color_blue`. Statuses 1 and 3 keep accent and green. The only visible difference for valid data is none. For status 0 the row now shows "0" in the layout's default colour instead of crashing. For status 4 against a three-entry array, it shows "4" in the default colour. If the label array gains a fourth entry later, status 4 gets that label, still in the default colour until someone adds a colour case for it. That is an acceptable intermediate state.

Several comments have to follow the change. The header comment claims the status picks both label and colour. I extend it to say what happens outside the known range. The constructor comment on `stateNames` gains a note that statuses without an entry fall back to their number. The comment above the switch currently states the stale-colour behaviour as a fact, and that stops being true, so I rewrite it.

A test should pin down the boundaries of the helper. Statuses 1 and `stateNames.length` map to the first and last labels. Status 0, a negative value and `stateNames.length + 1` return their decimal string. Binding a row with status 2 and then rebinding the same holder with status 0 should leave the status view with its original layout colours rather than blue. That last case is the one the old code got wrong even apart from the crash.

@@ -2,13 +2,16 @@
  * Shows DrawOptionVO records in a RecyclerView as rows with the drawing name, creation date,
  * drawing id, department and user, and a receive status. Each row is followed by one footer row
  * whose text follows the paging mode set through setFooterState. The receive status, which runs
- * from 1 to 3, picks both the status label and its text colour. getItemViewType treats the last
+ * from 1 to 3, picks both the status label and its text colour. A status without a label is
+ * shown as its raw number, and a status without a colour case uses the layout's own text colour,
+ * so unexpected values neither crash the bind nor inherit another row's colour. getItemViewType treats the last
  * position as the footer, and onBindViewHolder fills an item row from the list entry at the same
  * position. Detail-image taps go to the ItemListener with the row position.
  */
 package com.fenvorio.drawings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
         // Formats creation times as a four-digit year, month and day separated by dots. The value
         // is read as epoch milliseconds through new Date(long).
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        // Labels for the receive statuses, where entry i belongs to status i + 1.
+        // Labels for the receive statuses, where entry i belongs to status i + 1. Statuses with no
+        // entry here are shown as their number instead (see getStatusName).
         stateNames = mContext.getResources().getStringArray(R.array.file_status_v2);
     }
 
@@ -88,10 +92,12 @@
                     listener.onDetailClick(position);
                 }
             });
-            ((OperationHolder) holder).operationState.setText(stateNames[obj.getFileReceiveStatus() - 1]);
-
-            // A status with no case here keeps whatever text colour the reused view last had.
-            switch (obj.getFileReceiveStatus()) {
+            int receiveStatus = obj.getFileReceiveStatus();
+            ((OperationHolder) holder).operationState.setText(getStatusName(receiveStatus));
+
+            // A status with no case here falls back to the layout's own text colour, so a reused
+            // view never keeps the colour of the row it showed before.
+            switch (receiveStatus) {
                 case 1:
                     ((OperationHolder) holder).operationState.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                     break;
@@ -100,6 +106,9 @@
                     break;
                 case 3:
                     ((OperationHolder) holder).operationState.setTextColor(mContext.getResources().getColor(R.color.theme_color_green));
+                    break;
+                default:
+                    ((OperationHolder) holder).operationState.setTextColor(((OperationHolder) holder).defaultStateColors);
                     break;
             }
         } else if (holder instanceof FooterHolder) {
@@ -119,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the label for a receive status. Statuses that have no entry in the label array,
+     * such as 0, negative values or values past the end of the array, are shown as their raw
+     * number instead of failing the whole bind.
+     */
+    private String getStatusName(int receiveStatus) {
+        if (receiveStatus >= 1 && receiveStatus <= stateNames.length) {
+            return stateNames[receiveStatus - 1];
+        }
+        return String.valueOf(receiveStatus);
+    }
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // Rebinds all rows so the footer picks up the new mode.
@@ -152,6 +173,10 @@
         TextView drawNum;
         TextView departmentAndPerson;
         TextView operationState;
+        /**
+         * Text colours of the status view as inflated from the layout, used for unknown statuses.
+         */
+        ColorStateList defaultStateColors;
         public OperationHolder(View itemView) {
             super(itemView);
             detailImage = itemView.findViewById(R.id.detail_imageview);
@@ -160,6 +185,8 @@
             drawNum = itemView.findViewById(R.id.drawing_num_textview);
             departmentAndPerson = itemView.findViewById(R.id.department_and_person_textview);
             operationState = itemView.findViewById(R.id.operation_state_textview);
+            // Captured before any bind changes the colour, so it reflects the layout's default.
+            defaultStateColors = operationState.getTextColors();
         }
     }
 
